The visit-within-audit record form puts every one of its eight fields on its own row. The visit dates "od" and "do" end up on separate rows, and the audit description fields (type, status, coordinator, year) are spread over four more. The form is tall and hard to read. Fields that belong together should share a row: the audit and institution codes, the audit description, and the visit period. Field identifiers, labels, widths and bindings must stay as they are. A form derived from this one should be able to replace one group of fields without redoing the whole layout.

Today setDefaultFormFields builds eight TextFormField objects and binds each one with addFormField. Three are bound to the visit's own columns: sifAuditUst, datumPosjetaOd and datumPosjetaDo. Five are read through the nested auditUst wrapper. Each binding is followed by simpleLayoutAddNewline, and the inline comment after the first field says so. The free layout therefore gets eight rows with one field each. The fields are not grouped by meaning at all. The two dates of one visit period sit on rows seven and eight, and the four short audit descriptors with widths 2, 2, 4 and 4 each take a whole row.

The cause is simply that newline call after every field. In a free form the simple layout probably places fields next to each other until a newline closes the row. That still has to be checked against FreeForm, but the fact that the file calls simpleLayoutAddNewline explicitly after every single field points that way. So grouping fields on one row means dropping the newline between them and keeping it only at the end of each group.

I want three rows. The first row holds the identification: sifAuditUst and the institution code auditUst.sifUstanova. The second holds the description of the audit: sifVrAudit, sifStatAudit, oznKoordinator and godina. The third holds the visit period: datumPosjetaOd and datumPosjetaDo. These rows follow the existing field order exactly, so the order in which addFormField sees the fields does not change. That matters because focus order and whatever pairing the frame does between form and list probably depend on it. Labels, identifiers such as "F.auditUstSifUstanova", default values and widths all stay character for character the same.

I could just delete five of the newline calls inside the one long method and be done. But the second part of the need is that a derived form can replace one group. A form for a particular audit type, for instance, might show the description row differently while keeping the codes and the dates. With one monolithic method, such a subclass has to copy all eight bindings. So I split the body into three protected methods, setAuditUstIdFormFields, setAuditUstDetailFormFields and setPosjetaPeriodFormFields. Each builds one row and ends with simpleLayoutAddNewline. setDefaultFormFields stays public with the same name and now just calls the three in order. Anything that overrides setDefaultFormFields today still works, because the constructor still calls setDefaultWrapper, setDefaultFormFields and addToForm in that order.

I considered keeping the FormField objects as protected members so subclasses could tweak a single field. That widens the class's surface without being needed for grouping, and the row methods already give the useful unit of replacement. The local variables stay local.

Example one is a default form. Under the present lines, the layout receives eight addFormField calls and eight simpleLayoutAddNewline calls, giving eight rows. The row with "Datum posjete od" is followed by a row with "Datum posjete do". Under the new lines, the same eight addFormField calls arrive in the same order, but only three newlines are issued. Row one holds "Šifra audita ustanove" and "Šifra ustanove". Row two holds "Šifra vrste audita", "Šifra statusa audita", "Oznaka koordinatora" and "Godina usvajanja godišnjeg plana". Row three holds the two dates, each of width 7.

Example two is a subclass that overrides only setAuditUstDetailFormFields to bind, say, just sifStatAudit and end with a newline. It then gets the untouched first and third rows plus its own middle row. Today it would have had to reimplement all of setDefaultFormFields. If such an override forgets the closing newline, its fields join the date row. That is worth stating in the javadoc of the row methods, and I do so by describing each method as one row.

The row methods still read posjetaAuditUst and its auditUst wrapper, so they depend on setDefaultWrapper having run first. The constructor order guarantees this, as it already did for setDefaultFormFields. I also have to mend two comments that would otherwise become false. The header comment says only that eight fields are bound. The field comment says setDefaultFormFields reads the wrapper, while the reading now happens in the row methods it calls. The inline comment claiming every field is followed by a newline has to go. Its useful half, that the list form binds the same columns with the same identifiers, moves into setDefaultFormFields next to the calls.

Nothing the frame sees changes in type or name. PosjetaAuditUstFrame still constructs the form with itself as the argument and holds it in its posjetaAuditUstForm field. Only the visual arrangement differs.

A test should pin down two things. First, after construction the form holds the same eight fields, with the same identifiers, bound to the same wrapper columns and in the same order as before. Second, the layout has three rows holding two, four and two fields. A further case should override one row method in a subclass and check that the other two rows come out unchanged.

@@ -2,7 +2,9 @@
  * Builds the free-layout form for a single record of a visit within an institution audit.
  * setDefaultWrapper creates the wrapper and sets its default ordering. setDefaultFormFields then
  * binds eight fields: three of the visit's own columns and five read through the nested auditUst
- * wrapper. The constructor calls these two methods in that order, then addToForm.
+ * wrapper. The fields are laid out in three rows (audit and institution codes, audit description,
+ * visit period), each built by its own protected method so that a subclass can replace one row.
+ * The constructor calls setDefaultWrapper and setDefaultFormFields in that order, then addToForm.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -20,8 +22,9 @@
  */
 public class PosjetaAuditUstForm extends FreeForm {
 	/**
-	 * This field is null until setDefaultWrapper runs; setDefaultFormFields reads it and its
-	 * nested auditUst wrapper, which is why the constructor calls the two methods in that order.
+	 * This field is null until setDefaultWrapper runs; the row methods called by
+	 * setDefaultFormFields read it and its nested auditUst wrapper, which is why the constructor
+	 * calls setDefaultWrapper before setDefaultFormFields.
 	 */
 	protected PosjetaAuditUstWrapper posjetaAuditUst;
 
@@ -50,45 +53,66 @@
 
 	/**
 	 * Postavljanje svih formFielda s izabrano prikazanim i sortiranim
-	 * formFiledovima.
+	 * formFiledovima. Polja se slažu u tri retka: identifikacija audita,
+	 * opis audita i razdoblje posjete.
 	 */
 	public void setDefaultFormFields() {
+		// Each row method places its fields next to each other and ends the row with
+		// simpleLayoutAddNewline. The rows keep the column order of the list form, which binds
+		// the same eight columns with the same identifiers but makes no newline calls.
+		setAuditUstIdFormFields();
+		setAuditUstDetailFormFields();
+		setPosjetaPeriodFormFields();
+	}
+
+	/**
+	 * Prvi redak forme: šifra audita ustanove i šifra ustanove. Redak
+	 * završava prelaskom u novi red.
+	 */
+	protected void setAuditUstIdFormFields() {
 		FormField sifAuditUstFF = new TextFormField("F.sifAuditUst", "Šifra audita ustanove", "",
 				4, this);
 		addFormField(sifAuditUstFF, posjetaAuditUst.sifAuditUst);
-		// Every field in this method is followed by simpleLayoutAddNewline; the list form binds
-		// the same eight columns with the same identifiers but makes no such calls.
-		simpleLayoutAddNewline();
 
 		FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova", "Šifra ustanove",
 				"", 4, this);
 		addFormField(auditUstSifUstanovaFF, posjetaAuditUst.auditUst.sifUstanova);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Drugi redak forme: vrsta, status, koordinator i godina audita. Redak
+	 * završava prelaskom u novi red.
+	 */
+	protected void setAuditUstDetailFormFields() {
 
 		FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste audita",
 				"", 2, this);
 		addFormField(auditUstSifVrAuditFF, posjetaAuditUst.auditUst.sifVrAudit);
-		simpleLayoutAddNewline();
 
 		FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit",
 				"Šifra statusa audita", "", 2, this);
 		addFormField(auditUstSifStatAuditFF, posjetaAuditUst.auditUst.sifStatAudit);
-		simpleLayoutAddNewline();
 
 		FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator",
 				"Oznaka koordinatora", "", 4, this);
 		addFormField(auditUstOznKoordinatorFF, posjetaAuditUst.auditUst.oznKoordinator);
-		simpleLayoutAddNewline();
 
 		FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina",
 				"Godina usvajanja godišnjeg plana", "", 4, this);
 		addFormField(auditUstGodinaFF, posjetaAuditUst.auditUst.godina);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Treći redak forme: razdoblje posjete (datum od i datum do). Redak
+	 * završava prelaskom u novi red.
+	 */
+	protected void setPosjetaPeriodFormFields() {
 
 		FormField datumPosjetaOdFF = new TextFormField("F.datumPosjetaOd", "Datum posjete od",
 				"", 7, this);
 		addFormField(datumPosjetaOdFF, posjetaAuditUst.datumPosjetaOd);
-		simpleLayoutAddNewline();
 
 		FormField datumPosjetaDoFF = new TextFormField("F.datumPosjetaDo", "Datum posjete do",
 				"", 7, this);
